Wearing the full Vroomanite set triggers a world-wide variable sync on every tick, for every wearer, even though the only thing changing is that player's own counter. The periodic bonus also rolls its choice through a shared world variable that exists only to be set back to 0 a moment later. The armor check itself is four long repeated conditions that are hard to read. The armor bonus should keep its per-player counter, its 2000-tick rhythm and its three possible effects, but it should stop touching and syncing world state and be readable enough to extend.

Today the procedure runs on the END phase of every player tick. When all four Vroomanite slots hold the matching items, it reads the double stored under "GoldTitaniumAlloyArmorEffectTimer" in the entity's persistent data. Below 2000 it adds 1 and then calls `ElroVikModVariables.MapVariables.get(world).syncData(world)`. At 2000 or above it resets the timer, syncs, writes a roll from `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` into `goldtitaniumalloyarmorrandomeffect`, syncs again, and compares that field against 1, 2 and 3. The matching branch gives its effect, sets the field back to 0 and syncs a third time.

The counter is entity data. Nothing about it belongs to the world, yet each increment is followed by a sync of the world's map variables. `syncData` probably marks the saved data dirty and sends the whole variable set to clients, so every wearer causes that work on every tick. The rolled value has the same problem. It is only needed for the few lines that follow, but it is written into shared world state and broadcast twice. Because every value from 1 to 3 matches a branch that clears it, the field always ends the call at 0. Outside this call it never carries anything useful.

The plan is to keep the roll in a local value and hand it to a small private method that applies the matching effect. All `syncData` calls and all writes to `goldtitaniumalloyarmorrandomeffect` go away. I do not just drop the per-tick sync and leave the rest alone. The world field and its two sync calls exist only to carry a number three lines further, and removing the per-tick sync alone would keep that pointless round trip. I also do not move the rolled value into the entity's persistent data. Nothing reads it later, so storing it anywhere would only add another key to clean up.

The four armor conditions each repeat `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_`. I fold them into one helper that returns false for a non-living entity and otherwise compares the four slots directly. That is the same result as before: an empty stack's item never equals a Vroomanite piece, so a non-living entity already failed the check. The `ItemStack` import then has no use, but I leave it alone. The `world` parameter of both `execute` overloads also stops being used in the body. I keep both signatures so the public `execute(LevelAccessor, Entity)` still compiles for anyone calling it.

The timer key, the 2000 threshold and the 1000-tick duration move into private constants. The key string stays exactly "GoldTitaniumAlloyArmorEffectTimer" because it lives in saved player data. Renaming it would silently reset every existing counter. The amplifiers stay literal per branch: 2 for the first two effects and 4 for the third, as the existing comment notes. I keep that comment beside the third branch.

The effect method keeps the old guard that the entity is a `LivingEntity` and its level is not client-side before calling `m_7292_`. I return early when that guard fails instead of repeating it in each branch. An if/else-if chain replaces the three independent ifs. In the old code, clearing the field to 0 was what stopped later branches from firing; with a local value that cannot change, mutually exclusive branches express the same thing directly. A value outside 1 to 3 still gives no effect, though the bounds 1 and 3 make that unreachable.

The header comment says the value passes through the world's field and is set back to 0. After this change that is false, so I rewrite that sentence. The comment above the armor check says every change is followed by `syncData(world)`, and the comments inside the timer branch describe the synced world value; those change too. The comment explaining `>=` and the 2001st-tick timing stays, because the counting logic is untouched.

Callers will notice one difference. `MapVariables.goldtitaniumalloyarmorrandomeffect` is no longer written by this procedure, and the map variables are no longer synced from here. Before, the field was nonzero only between two lines of one call and was 0 again before the method returned. Code that reads it at any other time saw 0 and still sees 0. Any other part of the program that relied on this procedure to push a sync every tick would lose that, which would be wrong design anyway; I still need to check for it.

Take a player whose timer is 1999. Under the present lines the tick raises it to 2000 and calls `syncData` once. Under the new lines it raises it to 2000 with no sync. On the next tick the value 2000 passes `>= 2000`. Today the timer resets to 0 and, for a roll of 2, the `f_19605_` effect is applied at amplifier 2 for 1000 ticks, with three `syncData` calls and the field left at 0. With the change the timer resets to 0 and the same effect is applied for 1000 ticks at amplifier 2, with no sync and no world write.

A player wearing only three pieces still does nothing on either version. The timer keeps its value, so taking armor off pauses the count rather than resetting it, exactly as the comment states. On the client side the counter still advances in the entity's data, as before, and the effect guard still blocks effects there.

A test should run a player with the full set through 2001 END-phase ticks from a fresh timer. It should assert that exactly one of the three effects is present with duration 1000 and the right amplifier, that the timer is back at 0, and that `goldtitaniumalloyarmorrandomeffect` is still 0. A second case should swap one slot for a different item and confirm the timer neither advances nor resets. A third should seed the timer at 2000 and confirm that the existing saved key is read under the unchanged name.

@@ -3,8 +3,7 @@
  * the timer reaches 2000, it resets the timer and gives one of three long effects. onPlayerTick
  * feeds the player's level and the player to the private execute, and the public execute does the
  * same for other callers. The effect is picked by the value Mth.m_216271_ returns for bounds 1 and
- * 3, which passes through the world's goldtitaniumalloyarmorrandomeffect field and is set back to
- * 0 after use.
+ * 3. That value lives only for the one call; no world variable is written or synced here.
  */
 package elrovik.procedures;
 
@@ -29,6 +28,11 @@
 
 @Mod.EventBusSubscriber
 public class VroomaniteFullArmorProcedure {
+	// Stored in saved player data; the key must not change.
+	private static final String TIMER_KEY = "GoldTitaniumAlloyArmorEffectTimer";
+	private static final double TIMER_THRESHOLD = 2000;
+	private static final int EFFECT_DURATION = 1000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and the END phase; filtering on END runs the
@@ -46,54 +50,45 @@
 		if (entity == null)
 			return;
 		// Applies only while all four Vroomanite pieces are worn. The counter is read from the
-		// entity's own data, so each player counts alone; the rolled value is read from
-		// MapVariables for the world. Every change is followed by syncData(world).
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get()) {
+		// entity's own data, so each player counts alone. Nothing here touches world-wide
+		// variables, so a tick sends no sync of its own.
+		if (isWearingFullSet(entity)) {
 			// The check is >= rather than ==. The counter rises only in the else branch, so from 0
 			// it triggers on the 2001st qualifying tick. Taking the armor off pauses the count and
 			// does not reset it.
-			if (entity.getPersistentData().m_128459_("GoldTitaniumAlloyArmorEffectTimer") >= 2000) {
-				entity.getPersistentData().m_128347_("GoldTitaniumAlloyArmorEffectTimer", 0);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// The value is stored on the world's MapVariables, not on the entity, and is
-				// synced before it is read back below.
-				ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
-				// A matching value gives its effect for 1000 ticks and sets the field back to 0,
-				// so the later checks in this call do not fire as well. A value outside 1 to 3
-				// gives no effect.
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000, 2, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000, 2, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
-				// This third effect uses amplifier 4; the other two use amplifier 2.
-				if (ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect == 3) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 4, false, false));
-					ElroVikModVariables.MapVariables.get(world).goldtitaniumalloyarmorrandomeffect = 0;
-					ElroVikModVariables.MapVariables.get(world).syncData(world);
-				}
+			if (entity.getPersistentData().m_128459_(TIMER_KEY) >= TIMER_THRESHOLD) {
+				entity.getPersistentData().m_128347_(TIMER_KEY, 0);
+				// The roll only decides this one effect, so it stays local to the call.
+				grantRandomEffect(entity, Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 			} else {
 				// Adds 1 per qualifying tick; the timer is read and written as a double under the
 				// same key.
-				entity.getPersistentData().m_128347_("GoldTitaniumAlloyArmorEffectTimer", entity.getPersistentData().m_128459_("GoldTitaniumAlloyArmorEffectTimer") + 1);
-				ElroVikModVariables.MapVariables.get(world).syncData(world);
+				entity.getPersistentData().m_128347_(TIMER_KEY, entity.getPersistentData().m_128459_(TIMER_KEY) + 1);
 			}
 		}
 	}
+
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return false;
+		return _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_HELMET.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_LEGGINGS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == ElroVikModItems.VROOMANITE_ARMOR_BOOTS.get();
+	}
+
+	// A roll of 1, 2 or 3 gives exactly one effect for EFFECT_DURATION ticks; any other value
+	// gives none. Effects are only applied on the server side.
+	private static void grantRandomEffect(Entity entity, int roll) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (roll == 1) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 2, false, false));
+		} else if (roll == 2) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, 2, false, false));
+		} else if (roll == 3) {
+			// This third effect uses amplifier 4; the other two use amplifier 2.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, EFFECT_DURATION, 4, false, false));
+		}
+	}
 }
